When the migration page fails to load, through a load error or the one-minute timeout, the screen shows only the "cannot load page" text and stays that way. The user cannot try again without leaving the migration flow, and leaving it closes all services. A flaky connection at the wrong moment therefore ends the whole migration attempt. Tapping the error text should load the migration page again, with the progress bar and a fresh one-minute timeout. After a successful retry, the screen should behave as if the first load had worked, including what the back button does.

Today the fragment builds the whole flow once in onCreateView. It builds the migration URL from the MIGRATION_PARAMETERS argument into a local variable. It calls loadUrl, sets loading to true, shows only the progress bar with updateViewVisibility(true, false) and posts timeoutTask on rootView with a 60000 ms delay. From there the helpers drive the state. The chrome client switches to the page when progress reaches 100 while loading is still true. The timeout task, if loading is still set, stops loading, shows the error text and sets timedOut. The web view client does the same on a load error. The field comment on timedOut says nothing in the class resets it, and that is true. Once the error text is up, no path leads back to loading.

That dead end matters more here than on an ordinary web screen. onBackPressed closes all services whenever timedOut or loading is set, so after a failure the only way out drops the user out of the migration entirely. The URL is also gone after onCreateView returns, because it only lives in the local s. Nothing later could reload it even if it wanted to.

The natural place for a retry is the error text itself. It is already the only visible view in the (false, false) state, and no new layout element is needed. I give it a click listener in onCreateView, next to where the other views are wired up. The click calls a small private retryLoading. That method only acts when loading is false and timedOut is true, which matches the state in which the error text is visible. It clears timedOut and starts loading again. The guard keeps a stray click from reloading the page after it has already shown.

The loading sequence itself moves out of onCreateView into a private startLoading, so the first load and every retry run the same steps in the same order. The order matters. loadUrl comes first. Then loading becomes true, then the progress bar is shown, and only then is the timeout posted. The existing comment about setting loading before the timeout is posted carries over with it. The URL is kept in a new migrationUrl field, built exactly as before. The debug string now appends that field instead of the local, so a value of abc still ends the URL with #/abc and a missing value still appends the text null.

I considered resetting the state directly in the click listener and calling webView.reload() instead. reload depends on what the web view considers its current page after a failed or stopped load, and that page may be an error page or nothing at all. Calling loadUrl with the stored URL is unambiguous. It also keeps the LOAD_NO_CACHE behaviour, so the retry really goes back to the network. I also considered a separate retry button in the layout, but this file only inflates hue_web_view_layout and should not depend on a layout change.

The subtle part is the timeout. The load-error path in the web view client probably leaves the original timeoutTask posted, because it only stops loading, switches the views and sets timedOut. Suppose the page errors at 5 seconds and the user taps retry at 20 seconds. Without extra care, the original task still fires at 60 seconds. The retry has set loading to true again, so the task would stop the new load after only 40 seconds and show the error again. So startLoading calls rootView.removeCallbacks(timeoutTask) before postDelayed, and each attempt gets a full deadline: 80 seconds in that example. The delay becomes a named constant, LOAD_TIMEOUT_MS, because it is now used from one method for several attempts and the old inline "one minute" comment no longer sits next to it.

Back-press behaviour follows from the flags without touching its logic. Take the first load timing out and the retry succeeding. Today that case cannot happen, and timedOut would stay true forever. With the change, the retry clears timedOut, and the chrome client's completion clears loading through stopLoading. onBackPressed then sees both flags false and shows the migration-active notification instead of closing services, just as after a first-try success. If the retry fails again, the timeout task or the error client sets timedOut once more, and back closes services as it does today. I reword the onBackPressed comment and the timedOut field comment to say a retry clears the flag. I also add a sentence to the class header so the description of the three helpers' shared flags stays accurate.

Other behaviour stays as it is. The first load still happens once, guarded by rootView == null. onDestroy still detaches both clients and calls stopLoading, which clears loading, so a leftover timeout from any attempt does nothing after teardown. updateViewVisibility and its pairs are unchanged, and the retry simply reuses (true, false). The anonymous listener calls the private retryLoading, which a Java inner class may do. View is already imported, so View.OnClickListener needs no new import.

A test should pin down several things. A tap on the error text after a timeout shows the progress bar, reloads the same URL and sets loading with timedOut cleared. A tap while loading or after the page has shown does nothing. An early load error followed by a retry is not cut short by the first attempt's timeout. Back after a successful retry shows the notification rather than closing services.

@@ -5,7 +5,8 @@
  * schedules MigrationTimeoutTask. Those three helpers share the loading and timedOut flags and
  * call stopLoading and updateViewVisibility to switch between progress, page and error states.
  * Back press closes all services while loading or after a timeout or error, and otherwise shows a
- * notice that migration is active.
+ * notice that migration is active. After a timeout or error, tapping the error text clears timedOut
+ * and loads the page again with a fresh timeout.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -44,10 +45,16 @@
      */
     protected boolean loading;
     /**
-     * Set by the timeout task and by a load error; nothing in this class resets it.
+     * Set by the timeout task and by a load error; cleared again when the user retries by tapping
+     * the error text.
      */
     protected boolean timedOut;
     private WebView webView;
+    /**
+     * The migration page URL built in onCreateView, kept so that a retry loads the same page.
+     */
+    private String migrationUrl;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     private final WebViewClient webViewClient = new MigrationWebViewClient(this);
 
     public MigrationFragment()
@@ -92,20 +99,20 @@
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setAppCacheEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            WebView webview = webView;
             // For example, a value of abc ends the URL with #/abc; a missing value appends the
             // text null.
-            String s = (new StringBuilder("https://migration.vendor.example/index.html#/")).append(getArguments().getString("MIGRATION_PARAMETERS")).toString();
-            (new StringBuilder("Migration url: ")).append(s).toString();
+            migrationUrl = (new StringBuilder("https://migration.vendor.example/index.html#/")).append(getArguments().getString("MIGRATION_PARAMETERS")).toString();
+            (new StringBuilder("Migration url: ")).append(migrationUrl).toString();
             ViewUtils.noOpD();
-            webview.loadUrl(s);
-            // Set right after loadUrl and before the timeout is posted, so the chrome client and
-            // the timeout task both see an active load.
-            loading = true;
-            // The pair (true, false) shows only the progress bar.
-            updateViewVisibility(true, false);
-            // Gives up loading after one minute
-            rootView.postDelayed(timeoutTask, 60000L);
+            // Tapping the error text after a timeout or load error starts the page again.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    retryLoading();
+                }
+            });
+            startLoading();
         }
         return rootView;
     }
@@ -124,8 +131,9 @@
     @Override
     public final boolean onBackPressed()
     {
-        // While loading, or after a timeout or error, the services are closed; once the page has
-        // shown, back only shows the active-migration notification.
+        // While loading, or after a timeout or error that has not been retried successfully, the
+        // services are closed; once the page has shown, back only shows the active-migration
+        // notification.
         if(timedOut || loading)
         {
             LightCacheManager.getInstance();
@@ -173,6 +181,34 @@
     {
         webView.stopLoading();
         loading = false;
+    }
+
+    /**
+     * Loads the migration page and shows the progress bar until the chrome client reports
+     * completion or the timeout task gives up after LOAD_TIMEOUT_MS.
+     */
+    private void startLoading()
+    {
+        webView.loadUrl(migrationUrl);
+        // Set right after loadUrl and before the timeout is posted, so the chrome client and
+        // the timeout task both see an active load.
+        loading = true;
+        // The pair (true, false) shows only the progress bar.
+        updateViewVisibility(true, false);
+        // A timeout left over from an earlier attempt would cut this one short.
+        rootView.removeCallbacks(timeoutTask);
+        rootView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Only acts while the error text is showing, that is after a timeout or a load error.
+     */
+    private void retryLoading()
+    {
+        if(loading || !timedOut)
+            return;
+        timedOut = false;
+        startLoading();
     }
 
     /**
